The online quiz tests only ever finish the Bones and Muscles quiz, and always with the same mix of wrong and right taps. Nothing checks a run where every question is answered right the first time. Nothing checks that a repeated run which was never rated still leaves the rating bar open. The per-question counter is checked only on the first question. After Back interrupts the last save, nothing checks that reopening the quiz starts it afresh. These paths should be covered so that a broken report, rating state or quiz restart shows up as a failing test.

Right now the tests follow one path through the quiz flow. A single helper, takeBonesQuiz, opens Online Quiz and waits for the quiz list with a given student count. It taps Bones and Muscles and waits for "1 of 4". It then works through four fixed strings of comma-separated options, tapping each option and pressing Next after each string, and returns the rating bar found by R.id.rtngQuiz. The quiz name, the list text and the answers are all written into that helper. So the only report any test reaches is the Bones report, and it always comes from the same mix: three questions with one wrong tap each and one answered cleanly, which the report shows as one correct answer and 25.00 accuracy.

That leaves several gaps that the flow itself makes obvious. The Heart and Nerves quiz is opened in two tests but never finished to its report. backWhileTheLastAnswerIsSaved stops it at the last save, and noReply kills the server mid-quiz. No run ever answers everything right the first time, so the top of the accuracy range is never compared. The counter is checked once, at "1 of 4". A report that miscounts later questions, or a screen that never moves off question one, would only be caught indirectly.

The rating state is also tested on one path only: rate on the first run, then see "already Rated" on the second. The opposite case is untested. A finished earlier run that was not rated should not lock the bar on the next run. If the app marked the quiz as rated just because a report had been shown before, nothing would notice.

The most natural fix is to make the quiz-taking helper general. It would take the expected list text, the row to tap and the option strings for each question. takeBonesQuiz stays, with the same name and signature, because the two existing tests that call it pass "2" and "3". It becomes a thin wrapper that builds the same list text from the student count and passes the same four option strings. The comments about the student count and about three wrong taps giving one correct of four move with it, so they stay true.

Inside the general helper, I wait for the counter before each question, not just the first. The text is "1 of 4" today, so the others should be "2 of 4", "3 of 4" and "4 of 4", built from the loop index plus one and the number of questions. This makes the Bones run stricter: each question must actually appear before its options are tapped. It does not loosen anything, since the first wait is still exactly "1 of 4". For Heart and Nerves the helper will wait for "1 of 3", "2 of 3" and "3 of 3". That assumes the same counter format for that quiz, which is very probably the case because the same TakeTest screen shows it.

I considered a second copy of the helper just for Heart and Nerves. That would copy the loop, the waits and the lookup of the rating bar. Two copies can drift apart: a later change to how the report is awaited would have to be made twice. One helper driven by its arguments keeps all runs on the same steps.

For the all-correct run, I take the right answers from backWhileTheLastAnswerIsSaved. There, "4" and "Aorta" sit in a loop variable named right. "X" is the last option tapped before the final Next, and by the rule the Bones comment states (the right option is tapped last) it is probably the right answer to the third question. Tapping only "4", "Aorta" and "X" should give three correct answers of three.

By the same sum that turns one of four into 25.00, three of three should show 100.00. So the new test checks that the report starts with "Heart and Nerves\nTotal Questions\n3\nCorrect Answers\n3\nAccuracy (%)\n100.00\n". I do not assert the score or the percentile, because nothing in the file says what they would be for this quiz. I only check that the "Rate this quiz\nRate this Quiz :\nAvg. " header follows. The quiz has never been rated, so the bar must be enabled and the screen must not say "already Rated". The list text awaited is "Heart and Nerves\nQuestions : 3\n", the same text backWhileTheLastAnswerIsSaved already waits for, because this file gives no student count for that quiz.

Here is how the two helpers compare on concrete input. With the current helper, takeBonesQuiz("2") waits only for "1 of 4", then taps Radius, Humerus, Next, 6, 8, Next, and so on. With the new helper, the same call waits for "1 of 4", taps Radius and Humerus, presses Next, waits for "2 of 4", taps 6 and 8, and continues. The report it reaches is the same, so takeQuizReadReportAndRate and noReply still assert the same texts. A Heart call with "4", "Aorta" and "X" waits for "1 of 3", taps 4, presses Next, waits for "2 of 3", and so on until "Avg." appears.

The second new test runs Bones twice without rating. The first run expects Students : 2 and the second Students : 3, as the existing comment says a finished run adds one. After the second run, the bar must still be enabled and the screen must not say "already Rated". The average should still read "Avg. 4.5/5", as it does on the first run in takeQuizReadReportAndRate, because nobody has rated in between. That holds if startServer in setUp gives each test a fresh server, which is probably the case given that the first test can always count on Students : 2.

To show the bar is truly usable, the test then sets a rating of 3. As in the first test, it waits for "+50" and checks for "You have successfully Rated this Quiz.". I do not assert the new average here. It would be 4 if the server works as it does in the first test, but the point of this case is that the bar is open, not how the average is computed.

backWhileTheLastAnswerIsSaved ends on the quiz list, having asserted that no report opened. I sharpen it by tapping Heart and Nerves once more and waiting for "1 of 3". An interrupted run should start the quiz from its first question, not resume at the last question or jump to a report. The existing assertions stay exactly as they are; the new steps come after them.

Edge cases: the helper splits each question string on commas, so a question answered cleanly is one option with no comma, as "Quadriceps femoris" already is. Every quiz name and expected text is passed in, so nothing about Heart and Nerves leaks into the Bones runs. The header comment at the top of the file describes only the Bones flow and the background-task tests, so I extend it to mention the clean Heart and Nerves run, the unrated repeat run and the restart after Back. Otherwise it would no longer describe what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Runs the online quiz flow for user 1: the quiz list, TakeTest's questions, and TestReport with
  * its rating bar. takeBonesQuiz answers the first quiz's four questions the same way each time, so
- * two runs can be compared for the student count and the saved rating. Other tests hold background
- * tasks to press Back while the last answer is being saved, or stop the server to reach the error
- * messages.
+ * two runs can be compared for the student count and the saved rating. Heart and Nerves is also
+ * finished with every answer right the first time, and two unrated runs show that the bar stays
+ * open until the quiz is rated. Other tests hold background tasks to press Back while the last
+ * answer is being saved (after which the quiz starts again from its first question), or stop the
+ * server to reach the error messages.
  */
 package test.mytestbuddy.anatomy;
 
@@ -35,25 +37,33 @@
 		AppRun.signIn("1");
 	}
 
-	/** Home → Online Quiz (students of the first quiz as given) → its four questions, three wrong first. */
-	private RatingBar takeBonesQuiz(String students) throws Exception {
+	/**
+	 * Home → Online Quiz (waiting for listed on the quiz list) → quiz. Each question string lists
+	 * the options tapped in order, the right one last, before Next is pressed.
+	 */
+	private RatingBar takeQuiz(String listed, String quiz, String... questions) throws Exception {
 		AppRun.main();
 		AppRun.click("Online Quiz");
-		// The student count is passed in because a finished run adds one: 2 on the first run, 3 on
-		// the second.
-		AppRun.waitForText("Bones and Muscles\nQuestions : 4\nStudents : " + students + "\nHeart and Nerves\nQuestions : 3\n");
-		AppRun.tapRow("Bones and Muscles");
-		AppRun.waitForText("1 of 4");
-		// Each entry lists the options tapped in order, the right one last. The first three
-		// questions get one wrong tap each and the fourth none, which the report counts as one
-		// correct answer of four.
-		for (String picks : new String[] { "Radius,Humerus", "6,8", "Tibia,Femur", "Quadriceps femoris" }) {
-			for (String option : picks.split(","))
+		AppRun.waitForText(listed);
+		AppRun.tapRow(quiz);
+		for (int i = 0; i < questions.length; i++) {
+			// Every question shows its place in the quiz before any option is tapped.
+			AppRun.waitForText((i + 1) + " of " + questions.length);
+			for (String option : questions[i].split(","))
 				AppRun.tapRow(option);
 			AppRun.click("Next");
 		}
 		AppRun.waitForText("Avg.");
 		return (RatingBar) AppRun.screen().findViewById(R.id.rtngQuiz);
+	}
+
+	/** Home → Online Quiz (students of the first quiz as given) → its four questions, three wrong first. */
+	private RatingBar takeBonesQuiz(String students) throws Exception {
+		// The student count is passed in because a finished run adds one: 2 on the first run, 3 on
+		// the second. The first three questions get one wrong tap each and the fourth none, which
+		// the report counts as one correct answer of four.
+		return takeQuiz("Bones and Muscles\nQuestions : 4\nStudents : " + students + "\nHeart and Nerves\nQuestions : 3\n",
+				"Bones and Muscles", "Radius,Humerus", "6,8", "Tibia,Femur", "Quadriceps femoris");
 	}
 
 	/** The visible text, no-break spaces as spaces. */
@@ -84,7 +94,37 @@
 		assertFalse(rating.isEnabled());
 	}
 
-	/** A chosen option can't be chosen again; Back while the last answer is saved stays on the quiz list. */
+	/** Every answer right the first time gives a full report and a rating bar still open. */
+	@Test
+	public void heartQuizAllRight() throws Exception {
+		RatingBar rating = takeQuiz("Heart and Nerves\nQuestions : 3\n", "Heart and Nerves", "4", "Aorta", "X");
+		// Three correct of three questions gives the 100.00 accuracy.
+		assertTrue(screen(), screen().startsWith("Heart and Nerves\nTotal Questions\n3\nCorrect Answers\n3\n"
+				+ "Accuracy (%)\n100.00\n"));
+		assertTrue(screen(), screen().contains("Rate this quiz\nRate this Quiz :\nAvg. "));
+		assertFalse(screen(), screen().contains("already Rated"));
+		assertTrue(rating.isEnabled());
+	}
+
+	/** A finished but unrated run does not lock the rating of the next run. */
+	@Test
+	public void unratedRunLeavesRatingOpen() throws Exception {
+		takeBonesQuiz("2");
+		RatingBar rating = takeBonesQuiz("3");
+		// Nobody has rated in between, so the average is the one the first run shows.
+		assertTrue(screen(), screen().contains("Rate this quiz\nRate this Quiz :\nAvg. 4.5/5\n"));
+		assertFalse(screen(), screen().contains("already Rated"));
+		assertTrue(rating.isEnabled());
+		rating.setRating(3);
+		AppRun.waitForText("+50");
+		assertTrue(screen(), screen().contains("You have successfully Rated this Quiz."));
+		assertFalse(rating.isEnabled());
+	}
+
+	/**
+	 * A chosen option can't be chosen again; Back while the last answer is saved stays on the quiz
+	 * list, and the quiz then starts again from its first question.
+	 */
 	@Test
 	public void backWhileTheLastAnswerIsSaved() throws Exception {
 		AppRun.main();
@@ -104,6 +144,10 @@
 		AppRun.back();
 		AppRun.runHeld(held);
 		AppRun.waitForText("Heart and Nerves\nQuestions : 3\n");
+		assertFalse(AppRun.text(null).contains("Total Questions"));
+		// The interrupted run is not resumed: opening the quiz again shows its first question.
+		AppRun.tapRow("Heart and Nerves");
+		AppRun.waitForText("1 of 3");
 		assertFalse(AppRun.text(null).contains("Total Questions"));
 	}
 
